The launch screen acts on a restart request more than once and ignores what later intents ask for. The ExtraRestart flag is read once and never cleared. Every later resume, such as coming back from the update download page or from an error dialog, restarts startup again, even after it has finished. An intent delivered to the running screen is also ignored: a new link or restart request in it is dropped, and the screen goes on with the old link. Each request should be carried out exactly once, and the latest link should win.

Today `onCreate` reads `ExtraRestart` into `restartRequested` and reads the link into `targetUri`. The link comes from `ExtraTargetUri` first and falls back to the intent data. `onResume` then branches on `restartRequested`. If it is false and the controller reports COMPLETED, it follows the link. Otherwise it calls `advance(this.restartRequested)`. Nothing ever sets the flag back to false. So once the screen was launched with a restart request, every single resume calls `advance(true)`.

This screen can be paused and resumed several times before it routes away. `onUpdateAccepted` opens a browser for the download page. The update and init-error dialogs wait for the user. Each return from those throws startup back to the beginning instead of continuing it. After startup has completed, the restart branch also wins over following the link.

`onNewIntent` has the second gap. It only looks at the `from` extra to refetch messages, and its own comment says a new target URI is not read. The `paused` flag and the listener handling show that this activity stays alive across such deliveries. A second link tapped while it waits, or a new restart request, is therefore lost. `onResume` runs right after `onNewIntent` and still acts on the stale `targetUri`.

I want one place that reads the launch request of an intent and is used by both entry points. I will move the extraction out of `onCreate` into a private helper. It keeps the same priority: the deferred extra first, then the data URI, with the same two log lines. It differs from the inline code in one way: it only overwrites what the intent actually carries. A link replaces `targetUri` only when one is found, and the restart flag is only ever raised, never lowered. In `onCreate` both fields start out null and false, so the result is exactly what it is today. In `onNewIntent` it means a push without a link does not wipe a pending link, while a new link does replace the old one. `onNewIntent` also calls `setIntent`, so a later recreation reads the newest intent.

Consuming the flag belongs in `onResume`, the only place that acts on it. I copy it into a local, clear the field, and pass the local to both the COMPLETED check and `advance`. I considered clearing it inside `onStateChanged` once the controller reports progress. That would tie the flag to controller callbacks that may never come while paused, since the listener is removed in `onPause`. Clearing at the point of use is simpler and exact.

A recreated activity is an edge case: `onCreate` runs again with the same intent and would raise the flag a second time. When `savedInstanceState` is non-null, that instance has probably already acted on the request. So I drop the restart flag there and keep the link, which still has to be followed. The field comments on `targetUri` and `restartRequested` and the comment in `onNewIntent` become false and are rewritten.

Example: the app launches with `ExtraRestart` true and no link. The state is UPDATE_AVAILABLE, and the user accepts, so the browser opens and the user comes back. Today the second `onResume` calls `advance(true)` again. With the new logic, the first resume calls `advance(true)` and clears the flag, and the second calls `advance(false)`. That is the same call `onUpdateAccepted` already makes.

Second example: the screen shows the InvalidUri dialog for /fr/fr-fr/12/x, and the user taps a link /fr/fr-fr/29/paris. Today `onResume` sees COMPLETED and re-checks the old path, showing the invalid dialog again. With the new logic, `targetUri` becomes the new path and `handleDeepLink` requests that page with pageType 29.

A test should pin three things down. The restart request leads to exactly one `advance(true)` across two resumes. A re-delivered intent with a link replaces `targetUri`. A re-delivered push without a link keeps it.

@@ -34,7 +34,7 @@
    private com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
    /**
     * Link to open once startup is done. A deferred URI from the ExtraTargetUri extra takes
-    * priority over the intent's data URI.
+    * priority over the intent's data URI. A later intent that carries a link replaces it.
     */
    private Uri targetUri;
    /**
@@ -43,8 +43,9 @@
     */
    private boolean paused = false;
    /**
-    * Read from the ExtraRestart extra. When true, onResume calls advance(true) instead of
-    * following the link, even if startup had completed.
+    * Raised by the ExtraRestart extra of the launching or a re-delivered intent. The next onResume
+    * calls advance(true) instead of following the link, even if startup had completed, and clears
+    * it so the restart happens once.
     */
    private boolean restartRequested = false;
 
@@ -177,6 +178,39 @@
       StartupController.getInstance().advance(false);
    }
 
+   /**
+    * Reads the link and restart request an intent carries. A deferred URI from the ExtraTargetUri
+    * extra takes priority over the intent's data URI. What the intent does not carry leaves the
+    * values read earlier in place, so a push without a link keeps a pending link.
+    */
+   private void readLaunchRequest(Intent intent) {
+      Uri uri = null;
+      Bundle extras = intent.getExtras();
+      if(extras != null && extras.size() > 0) {
+         if(extras.getBoolean("ExtraRestart", false)) {
+            this.restartRequested = true;
+         }
+
+         uri = extras.getParcelable("ExtraTargetUri");
+         if(uri != null) {
+            Log.d("MainActivity", "Received deferred URI: " + uri.toString());
+         }
+      }
+
+      // Fallback for a link opened directly: the intent data is used only when no
+      // ExtraTargetUri was supplied.
+      if(uri == null) {
+         uri = intent.getData();
+         if(uri != null) {
+            Log.d("MainActivity", "Received URI: " + uri.toString());
+         }
+      }
+
+      if(uri != null) {
+         this.targetUri = uri;
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -185,26 +219,17 @@
          // Extras are read only when present and non-empty. A push opened from the appmessages
          // topic also marks the network as available.
          if(intent.getExtras() != null && intent.getExtras().size() > 0) {
-            Bundle extras = intent.getExtras();
-            String from = extras.getString("from");
+            String from = intent.getExtras().getString("from");
             if(from != null && from.equals("/topics/appmessages")) {
                AppSettings.setNetworkAvailable(true);
             }
-
-            this.restartRequested = extras.getBoolean("ExtraRestart", false);
-            this.targetUri = extras.getParcelable("ExtraTargetUri");
-            if(this.targetUri != null) {
-               Log.d("MainActivity", "Received deferred URI: " + this.targetUri.toString());
-            }
-         }
-
-         // Fallback for a link opened directly: the intent data is used only when no
-         // ExtraTargetUri was supplied.
-         if(this.targetUri == null) {
-            this.targetUri = intent.getData();
-            if(this.targetUri != null) {
-               Log.d("MainActivity", "Received URI: " + this.targetUri.toString());
-            }
+         }
+
+         this.readLaunchRequest(intent);
+         // A recreated activity has already acted on the restart request of this intent; the
+         // link is kept because it may still have to be followed.
+         if(savedInstanceState != null) {
+            this.restartRequested = false;
          }
       }
 
@@ -220,13 +245,20 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // For a re-delivered intent, only a push from the appmessages topic is handled, by
-      // refetching messages. A new target URI in this intent is not read.
-      if(intent != null && intent.getExtras() != null && intent.getExtras().size() > 0) {
-         String from = intent.getExtras().getString("from");
-         if(from != null && from.equals("/topics/appmessages")) {
-            MessageCache.getInstance().fetchMessages();
-         }
+      if(intent != null) {
+         // A recreation reads the re-delivered intent rather than the first one.
+         this.setIntent(intent);
+         // A push from the appmessages topic refetches messages.
+         if(intent.getExtras() != null && intent.getExtras().size() > 0) {
+            String from = intent.getExtras().getString("from");
+            if(from != null && from.equals("/topics/appmessages")) {
+               MessageCache.getInstance().fetchMessages();
+            }
+         }
+
+         // A link or restart request in this intent replaces what was read before; onResume,
+         // which runs next, acts on it.
+         this.readLaunchRequest(intent);
       }
 
    }
@@ -248,12 +280,16 @@
       // onStateChanged.
       StartupController.getInstance().addListener(this);
       StartupController.StartupState state = StartupController.getInstance().getState();
+      // A restart request is honoured once. Clearing it here lets a later resume, for example back
+      // from the download page, continue the restarted startup instead of restarting again.
+      boolean restart = this.restartRequested;
+      this.restartRequested = false;
       // Example: coming back after startup finished (state COMPLETED, no restart extra) follows
       // the link at once. Any other state, or a restart request, moves the controller on instead.
-      if(!this.restartRequested && state == StartupController.StartupState.COMPLETED) {
+      if(!restart && state == StartupController.StartupState.COMPLETED) {
          this.handleDeepLink();
       } else {
-         StartupController.getInstance().advance(this.restartRequested);
+         StartupController.getInstance().advance(restart);
       }
 
    }
